The announcement screen loads its list only once, when it opens. If that load fails, the user sees the error layout and has to leave the screen to try again. An announcement published while the screen is in the background never appears either.

Tapping the error layout should load the list again, and so should coming back to the screen. If a reload fails while announcements are showing, keep them and show a short message. An empty reply should still lead to the error layout. Marking an announcement as read must update the right row even if the list was reloaded meanwhile.

The screen makes exactly one attempt to load its data. initViews calls loadData at the end of its setup, and the comment above setEnableRefresh(false) says outright that the list is loaded once per screen. That was a reasonable starting point, but it means the first reply decides what the user sees for as long as this activity instance lives.

The failure case is the worst one. onError passes null to showAnnouncements, which makes ll_error visible and hides ll_refresh. Pull-to-refresh is off, and it would sit in the hidden area anyway, so a user whose connection drops for a moment has to close the screen and open it again. The stale case is quieter: a user who switches to another app and comes back sees the old list, however long they were away.

I considered enabling pull-to-refresh on ll_refresh, since the switch is right there. It does not help with the failure case, because ll_refresh is GONE while the error layout is showing. It would also need a listener and a way to end the refresh animation, and the existing calls on ll_refresh establish neither. Two triggers cover both needs with plain platform calls: a click listener on ll_error, and onRestart. Both simply call loadData, so there is still a single path for loading.

I choose onRestart over onResume because onResume also runs right after the activity is created, which would send a second request next to the one from initViews. It also runs after a mere pause, for instance when a dialog from another activity closes. onRestart runs only after a real stop. The details screen probably covers this one completely, so returning from it counts as a restart too, and the reloaded rows then reflect what the server knows about read state.

Once a load can happen more than once, treating a failure and an empty reply alike is no longer right. Today showAnnouncements takes the same branch for null and for a list of size 0. With a list already on screen, null only means that the reload did not work, and hiding good rows for that would make the feature worse than not reloading. An empty list is a real answer: there are no announcements now.

So null goes to handleLoadFailure, which looks at the adapter. If items is empty, it shows the error layout, exactly as a failed first load does today. If there are rows, they stay and a Toast says that the refresh failed. A silent failure would leave the user believing that the list is current. The text is a literal in Chinese, in keeping with the title that initViews sets.

An empty reply also has to clear the adapter now. The present code leaves items alone in that branch, which is harmless while there is only one load. With reloads, the withdrawn rows would remain in items behind the error layout, and the next failure would find a non-empty adapter, show only the Toast and treat hidden rows as content. Replacing the contents for every non-null reply, and then choosing the layout from list.isEmpty(), keeps the adapter and the visible layout in agreement.

Take a first load that fails, followed by a tap on the error layout and a reply with three announcements. With the present lines, ll_error becomes visible and the load code never runs again, so the three announcements are not requested. With the new lines, the tap calls loadData, which finds items empty, hides ll_error and sends the request. The reply then fills the adapter with three rows and ll_refresh stays visible. If the second attempt fails as well, ll_error comes back and can be tapped again.

Hiding the error layout while a request is running with nothing to show has a second benefit: ll_error cannot be tapped repeatedly to queue up requests. It applies to the very first load too, so the screen starts with the empty list area, whatever visibility the layout file gives the two views. When rows are present, loadData leaves the views alone and the reload happens in the background.

Overlapping replies are the next concern. A user can leave while a load is pending and return before it finishes, so an older reply could land after a newer one and overwrite it. I give each load a number taken from loadSequence, and onNext and onError return early if their number is no longer the latest. onStop increments the counter as well, because onRestart asks again anyway. That also prevents a late failure from raising a Toast over another screen. Disposing the subscription would be an alternative, but it depends on how CustomObserver handles onSubscribe, which would still have to be checked. An integer needs no such knowledge, and observeOn(AndroidSchedulers.mainThread()) delivers the replies on the same thread as the lifecycle callbacks.

Marking as read relies on the list never changing. handleReadResult sets read on the tapped bean and calls notifyItemChanged(position), where position is a field of that bean. If a reload finishes between the tap and the reply to the mark-read request, the tapped bean is no longer in items and its position may belong to another row.

Suppose the list is A, B, C and the user taps B, whose position is 1. A reload then delivers D, A, B, C. The present handler would stamp the detached B and redraw row 1, which is now A, leaving the visible B unread. The new markRowAsRead looks B up by noticeId, finds index 2, stamps the bean stored there and redraws row 2. If the announcement has vanished from the list, indexOfFirst returns -1 and no row is redrawn. This assumes that noticeId is unique within the list and that adapter positions match indices in items, which is probably so, as the present code already redraws by position.

The tapped bean itself still gets the stamp, because it is the object handed to AnnouncementDetailsActivity, and that screen may read it. Both objects receive the same value from one call to TimeUtils.now(). Opening the details screen still happens on success and on failure alike, and the click handling on rows needs no change.

A test already builds this activity with Robolectric and runs setup(), which creates, starts and resumes it. That sequence does not go through onRestart, so it still triggers a single load. Further tests should pin down that a tap on ll_error after a failure issues another request, that a failed reload keeps existing rows visible, that an empty reload clears items and shows ll_error, and that a reply arriving after onStop is ignored. The A, B, C example above is worth a test of its own, since a wrong row index is easy to miss by eye.

@@ -1,5 +1,6 @@
 /*
- * Shows the announcement list, fetched once when the screen opens. initViews sets up the adapter
+ * Shows the announcement list. It is fetched when the screen opens, again whenever the user comes
+ * back to it, and when the error layout is tapped. initViews sets up the adapter
  * and spacing, then calls loadData, whose result goes to showAnnouncements, which picks either the
  * list or the error layout. Tapping a row sends a mark-read request. handleReadResult then stamps
  * the item as read if the request succeeded, and opens the details screen whether or not it did.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.widget.Toast
 import cn.belreren.etao.R
 import cn.belreren.etao.data.RetrofitManager
 import cn.belreren.etao.bean.RespMsg
@@ -38,6 +40,9 @@
 
     private lateinit var announcementAdapter: AnnouncementAdapter
 
+    // Number of the latest list load. A reply that belongs to an older number is ignored.
+    private var loadSequence = 0
+
     // A null context makes start a no-op.
     companion object Launcher {
         fun start(context: Context?) {
@@ -61,7 +66,8 @@
         announcementAdapter = AnnouncementAdapter(ArrayList())
         rv_list.adapter = announcementAdapter
 
-        // Pull-to-refresh and load-more are both off, so the list is loaded once per screen.
+        // Pull-to-refresh and load-more are both off; reloads come from onRestart and from a tap
+        // on the error layout.
         ll_refresh.setEnableRefresh(false)
         ll_refresh.setEnableLoadMore(false)
         initList()
@@ -69,6 +75,19 @@
     }
 
     override fun getToolbar(): Toolbar = toolbar
+
+    // Runs only when the user comes back to a stopped screen, so the first load from initViews is
+    // not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Drops the reply of a load still under way; onRestart asks for a fresh list anyway.
+        loadSequence++
+    }
 
     private fun initList() {
         // The first item gets a full 24dp gap above it and the last gets one below it; every other
@@ -93,6 +112,9 @@
                 }
             }
         })
+        ll_error.setOnClickListener {
+            loadData()
+        }
         announcementAdapter.onItemClickListener = object : OnItemClickListener {
             override fun onClick(view: View, position: Int, data: Any?) {
                 // The bean comes from the view's click_tag tag, not from the data argument.
@@ -129,49 +151,87 @@
     }
 
     private fun showAnnouncements(list: List<AnnouncementBean>?) {
-        // A null or empty list hides the list area and shows the error layout instead.
-        if (list == null || list.size <= 0) {
+        // A null list means that the load failed; an empty one means there are no announcements.
+        if (list == null) {
+            handleLoadFailure()
+            return
+        }
+        // Replaces the contents instead of appending, so a repeated load does not duplicate rows.
+        // An empty reply clears them too, so no old rows stay behind the error layout.
+        announcementAdapter.items.clear()
+        announcementAdapter.items.addAll(list)
+        announcementAdapter.notifyDataSetChanged()
+        showErrorLayout(list.isEmpty())
+    }
+
+    // Rows that are already on screen survive a failed reload; only an empty screen turns into the
+    // error layout.
+    private fun handleLoadFailure() {
+        if (announcementAdapter.items.isEmpty()) {
+            showErrorLayout(true)
+        } else {
+            Toast.makeText(this, "公告刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Shows either the error layout or the list area, never both.
+    private fun showErrorLayout(show: Boolean) {
+        if (show) {
             ll_error.visibility = View.VISIBLE
             ll_refresh.visibility = View.GONE
         } else {
             ll_error.visibility = View.GONE
             ll_refresh.visibility = View.VISIBLE
-            // Replaces the contents instead of appending, so a repeated load does not duplicate
-            // rows.
-            announcementAdapter.items.clear()
-            announcementAdapter.items.addAll(list)
-            announcementAdapter.notifyDataSetChanged()
         }
     }
 
     private fun handleReadResult(success: Boolean, bean: AnnouncementBean) {
-        bean.apply {
-            if (success) {
-                // Inside apply, read and position are the bean's own fields; position picks the
-                // single row to redraw.
-                read = TimeUtils.now()
-                announcementAdapter.notifyItemChanged(position)
-            }
-            // Runs on both success and failure, so a failed mark-read only skips the read stamp.
-            AnnouncementDetailsActivity.Launcher.start(this@AnnouncementActivity, this)
+        if (success) {
+            markRowAsRead(bean)
+        }
+        // Runs on both success and failure, so a failed mark-read only skips the read stamp.
+        AnnouncementDetailsActivity.Launcher.start(this, bean)
+    }
+
+    private fun markRowAsRead(bean: AnnouncementBean) {
+        val readTime = TimeUtils.now()
+        // The details screen receives the tapped bean, so it is stamped in any case.
+        bean.read = readTime
+        // A reload may have replaced the beans since the tap, so the row is looked up by its
+        // noticeId rather than by the position the tapped bean remembers.
+        val index = announcementAdapter.items.indexOfFirst { it.noticeId == bean.noticeId }
+        if (index >= 0) {
+            announcementAdapter.items[index].read = readTime
+            announcementAdapter.notifyItemChanged(index)
         }
     }
 
     private fun loadData() {
+        // With no rows to keep, the error layout is hidden until the reply arrives, which also
+        // keeps it from being tapped again meanwhile.
+        if (announcementAdapter.items.isEmpty()) {
+            showErrorLayout(false)
+        }
         fetchAnnouncements()
     }
 
     private fun fetchAnnouncements() {
+        val sequence = ++loadSequence
         announcementService.announcements
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CustomObserver<RespMsg<List<AnnouncementBean>>>(this) {
                     override fun onNext(data: RespMsg<List<AnnouncementBean>>?) {
-                        // A reply without data shows the error layout, the same as a failed
-                        // request.
+                        if (sequence != loadSequence) {
+                            return
+                        }
+                        // A reply without data is handled the same as a failed request.
                         showAnnouncements(data?.data)
                     }
 
                     override fun onError(e: Throwable) {
+                        if (sequence != loadSequence) {
+                            return
+                        }
                         showAnnouncements(null)
                     }
                 })
